The card's size is fixed once, when it is built. Calling setAdSize afterwards changes nothing visible, and a card capped to the screen keeps its old width when the screen width changes. The image height is also unreliable: it comes out too tall on a capped card and is meaningless when the ad data lacks usable posWidth and posHeight. The card should follow a new ad size and screen changes, unless the host has given it a width of its own. The image should keep its proportions at whatever width the card really gets, using the loaded picture's proportions when the data gives none.

Sizing in this view happens exactly once, inside initView. The card width is computed from mAdSizeWidth and the screen width and put into fresh layout params, and the image height is computed from the same two inputs and the ratio read from the JSON. The ratio is a local variable, so nothing that happens later can repeat the calculation.

That is why setAdSize is close to a no-op today. It stores the new width in mAdSizeWidth, and its comment admits that an already built card keeps its size. A host that calls it on a finished card gets no error and no effect, which is a poor contract for a public setter. The second constructor makes this worse: it leaves mAdSizeWidth at 0, so its card starts 0 wide, and setAdSize is the natural way to give it a width.

The image arithmetic has a separate fault in the capped branch. The image is MATCH_PARENT inside a card padded by 10 dip on each side, so its real width is the card width less two paddings. The uncapped branch subtracts them, but the capped one divides the full screen width. On a 1080 px screen at density 1, with an ad width of 2000 and a ratio of 2.0, the image is 1060 wide and gets a height of 540, where 530 is right. Since the scale type is FIT_XY, that difference shows up as a stretched picture.

The third weakness is the -1 fallback. If posWidth is missing, a 900 px card at density 1 computes ceil(880 / -1), which is -880. That is neither a pixel height nor one of the platform's two special values. The platform then probably measures the image without a constraint, at the bitmap's own height, while the width still fills the card, so the proportions are lost again. A posHeight of 0 is no better: the ratio becomes infinite and the height 0, which hides the image entirely.

All of this has one cause: the height is predicted from inputs instead of derived from the width the card actually receives. The smallest repair would be to call the same formulas again from setAdSize. I decide against that, because the prediction is still wrong whenever a host gives the view its own width, for example MATCH_PARENT, or a parent narrower than the ad.

So I split the two concerns. The card width stays a requested value, the lesser of the ad width in pixels and the screen width, and it is recomputed when either input may have changed. The image height moves into onMeasure, where the measured width is known. The ratio becomes a field, mRatio, so that it outlives initView.

In onMeasure I let the normal pass run first, read the measured width, subtract the horizontal padding and divide by the ratio. If the image params already hold that height, there is nothing more to do. Otherwise I store it and run the parent measurement once more. Measuring first costs a second pass whenever the height changes, but it also gives a definite width when the parent only offers an upper limit, which reading the width spec alone would not. Later passes at the same width need only one.

For a normal card the result does not move. With an ad width of 900 at density 1 and a 1080 px screen, posWidth 640 and posHeight 320 give a ratio of 2.0 and a height of ceil(880 / 2.0), which is 440 both before and after. If setAdSize then asks for 600, the card today stays at 900 and the image at 440; with the new lines the card becomes 600 wide and the image ceil(580 / 2.0), so 290.

When the data gives no usable dimensions, the loaded bitmap is the best source left. The ratio is therefore marked unknown unless both numbers are positive, the image keeps its WRAP_CONTENT height meanwhile, and the success callback fills in the ratio from the bitmap. A 640 by 320 picture in that same 900 px card then ends up 440 high. Valid values from the ad data still win, since they let the card reserve the right space before the image arrives. A null bitmap is left alone, as it offers no proportions.

Changing the card width needs some care with layout params. Once the view sits in a parent, its params usually belong to that parent's own subclass, and swapping in a plain ViewGroup.LayoutParams can fail with a class cast during the next measure. I therefore change the width on the existing params object and set the same object again, which also requests a layout.

Hosts may also set a width themselves, and the card should not fight them. I remember the width the card last chose in mCardWidth and overwrite the params only while they still hold that value. A host that uses MATCH_PARENT keeps it through setAdSize and screen changes, and the image follows the measured width anyway. If a host happens to pick exactly the card's own number, the two cannot be told apart, and I accept that.

Screen changes come in through onConfigurationChanged, which matters for activities that handle rotation themselves and keep their views. A card asking for 2000 px on a 1080 px screen is capped at 1080, and should widen when the screen becomes 1920 wide. This relies on DisplayUtils.getWidth returning the current width and not a remembered one, which it probably does but which still has to be checked.

The closed card deserves a thought too. Closing and destroy both call removeAllViews, after which mImageView no longer has this view as its parent. The measure step checks for that and leaves the empty card alone, and a bitmap arriving late only touches a detached image view. NativeExpressAD constructs the view with the same arguments as before, so nothing changes for it at compile time.

Tests should pin down the uncapped height of 440, the capped 530 in place of 540, and a card going from 900 to 600 through setAdSize with the image at 290. They should also cover missing, zero and non-numeric dimensions followed by a loaded bitmap, a host width of MATCH_PARENT surviving setAdSize, and measuring after the children are removed. The two comments that describe the old behaviour, in the second constructor and in setAdSize, have to be brought into line as well.

@@ -5,11 +5,15 @@
  * Clicking the card passes the stored view id and click URL to a ClickManager. Calling render()
  * reports a display event for that view id, and the close cross empties the card and tells the
  * listener. An image load failure is reported to the listener as no ad.
+ * The card asks for the ad width, capped at the screen width, and follows later changes of either
+ * unless the host has set another width. The image height is derived while measuring, from the
+ * width the card really gets.
  */
 package com.zenmeno.adlibrary.nativ;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -52,6 +56,18 @@
      */
     private String mClick_url,mView_id;
     private ImageView mImageView;
+    // 图片宽高比未知
+    private static final double RATIO_UNKNOWN=-1;
+    /**
+     * Width divided by height of the ad image. Taken from the JSON when it holds usable values,
+     * otherwise from the bitmap once that is loaded; RATIO_UNKNOWN until then.
+     */
+    private double mRatio=RATIO_UNKNOWN;
+    /**
+     * The width in px that the card last chose for itself. Layout params holding any other width
+     * were set by the host and are left alone.
+     */
+    private int mCardWidth;
 
     public NativeExpressADView(Activity context, ADSize adSize, String posId, final String appId, JSONObject jsonObject,
                                NativeExpressADListener nativeExpressADListener) {
@@ -71,35 +87,23 @@
                                final HashMap<String, JSONObject> extras) {
         super(context);
         mContext=context;
-        // With mJsonObject null and mAdSizeWidth left at 0, initView keeps ratio at -1 and skips
-        // loading the image and reading the click URL and view id.
+        // With mJsonObject null, initView leaves the image ratio unknown and skips loading the
+        // image and reading the click URL and view id. mAdSizeWidth is still 0 here, so the card
+        // has no width until setAdSize is called or the host sets one.
         initView();
     }
 
     private void initView() {
-        // The value stays -1 when the JSON is missing or either dimension is absent or not an
-        // integer. Only the numerator is cast, so the division is floating point: posWidth 640 and
-        // posHeight 320 give 2.0, and a posHeight of 0 gives infinity rather than an exception.
-        double ratio=-1;
-        if (mJsonObject!=null){
-            try {
-                //获取图片宽高比
-                ratio = (double) Integer.parseInt(mJsonObject.getString("posWidth")) / Integer.parseInt(mJsonObject.getString("posHeight"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Must be set before the image is requested, because the load callback looks at it.
+        mRatio=readRatio();
 
         int padding= DisplayUtils.dip2px(mContext,10);
         setBackgroundColor(Color.parseColor("#ffffff"));
         setPadding(padding,padding,padding,padding);
         setOrientation(VERTICAL);
-        // The card width is the ad width converted to pixels, capped at the screen width.
-        setLayoutParams(DisplayUtils.dip2px(mContext,mAdSizeWidth)>DisplayUtils.getWidth(mContext)?
-                new ViewGroup.LayoutParams(DisplayUtils.getWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT)
-                :new ViewGroup.LayoutParams(DisplayUtils.dip2px(mContext,mAdSizeWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the starting width; updateCardWidth adjusts it when the ad size or screen changes.
+        mCardWidth=computeCardWidth();
+        setLayoutParams(new ViewGroup.LayoutParams(mCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
 
         //标题
@@ -115,14 +119,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         imgLp.setMargins(0,padding,0,padding);
-        if (DisplayUtils.dip2px(mContext,mAdSizeWidth)>DisplayUtils.getWidth(mContext)){
-            // When the card is capped to the screen, the image height comes from the full screen
-            // width, e.g. 1080px at ratio 2.0 gives 540.
-            imgLp.height= (int) Math.ceil((DisplayUtils.getWidth(mContext)/ratio));
-        }else {
-            // Subtracts both side paddings before dividing; 900px at ratio 2.0 and density 1 gives 440.
-            imgLp.height= (int) Math.ceil(((DisplayUtils.dip2px(mContext,mAdSizeWidth)-2*padding)/ratio));
-        }
+        // The height stays WRAP_CONTENT until onMeasure knows both the ratio and the real width.
         mImageView.setLayoutParams(imgLp);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mJsonObject!=null) {
@@ -204,6 +201,46 @@
         addView(llt);
     }
 
+    /**
+     * Reads the image ratio from the JSON. The result is RATIO_UNKNOWN when the JSON is missing or
+     * either dimension is absent, not an integer, or not positive.
+     */
+    private double readRatio() {
+        if (mJsonObject==null){
+            return RATIO_UNKNOWN;
+        }
+        try {
+            //获取图片宽高比
+            int posWidth=Integer.parseInt(mJsonObject.getString("posWidth"));
+            int posHeight=Integer.parseInt(mJsonObject.getString("posHeight"));
+            return toRatio(posWidth,posHeight);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return RATIO_UNKNOWN;
+    }
+
+    private double toRatio(int width,int height) {
+        if (width<=0||height<=0){
+            return RATIO_UNKNOWN;
+        }
+        // The cast keeps the division floating point: 640 and 320 give 2.0.
+        return (double) width/height;
+    }
+
+    /**
+     * Falls back to the proportions of the loaded bitmap. A ratio from the JSON takes precedence.
+     */
+    private void applyBitmapRatio(Bitmap bitmap) {
+        if (mRatio>0||bitmap==null){
+            return;
+        }
+        mRatio=toRatio(bitmap.getWidth(),bitmap.getHeight());
+        mImageView.requestLayout();
+    }
+
     private void loadImg(String url,final ImageView img){
         // A new ImageManager is created for each call; its callbacks set the bitmap on success or
         // report no ad to the listener on error.
@@ -213,6 +250,7 @@
                 @Override
                 public void onSuccess(View view, Bitmap bitmap, String url) {
                     img.setImageBitmap(bitmap);
+                    applyBitmapRatio(bitmap);
                 }
                 @Override
                 public void onError(View view, String url, String msg) {
@@ -248,11 +286,66 @@
         new ClickManager(mContext,this, mView_id,mClick_url).setNativeExpressADListener(mNativeExpressADListener);
     }
 
+    /**
+     * The ad width converted to pixels, capped at the screen width.
+     */
+    private int computeCardWidth() {
+        return Math.min(DisplayUtils.dip2px(mContext,mAdSizeWidth),DisplayUtils.getWidth(mContext));
+    }
+
+    /**
+     * Recomputes the card width and applies it, unless the host has set a width of its own.
+     */
+    private void updateCardWidth() {
+        int oldWidth=mCardWidth;
+        mCardWidth=computeCardWidth();
+        ViewGroup.LayoutParams params=getLayoutParams();
+        if (params==null||params.width!=oldWidth||mCardWidth==oldWidth){
+            return;
+        }
+        // The existing object is reused because an attached view holds the params type of its
+        // parent, which a plain ViewGroup.LayoutParams could not stand in for.
+        params.width=mCardWidth;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Image height in px for a card of the given width. Both side paddings are subtracted before
+     * dividing; 900px at ratio 2.0 and density 1 gives 440.
+     */
+    private int computeImageHeight(int cardWidth) {
+        int imageWidth=Math.max(0,cardWidth-getPaddingLeft()-getPaddingRight());
+        return (int) Math.ceil(imageWidth/mRatio);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Nothing to fit while the ratio is unknown or after the children have been removed.
+        if (mRatio<=0||mImageView.getParent()!=this){
+            return;
+        }
+        int imageHeight=computeImageHeight(getMeasuredWidth());
+        ViewGroup.LayoutParams imgLp=mImageView.getLayoutParams();
+        if (imgLp.height!=imageHeight){
+            // The second pass is only needed when the height changes.
+            imgLp.height=imageHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width caps the card, so a rotation can change the card width.
+        updateCardWidth();
+    }
+
     public void setAdSize(ADSize myADSize) {
-        // Only the stored width changes; the layout computed in initView is not redone, so an
-        // already built card keeps its size.
+        // An already built card is resized too; the image height follows in onMeasure.
         mAdSizeWidth=myADSize.getWidth();
         myADSize.getHeight();
+        updateCardWidth();
     }
 
     public void render() {
